When the selection in the audio library changes, the check mark on a row appears or vanishes in a single frame. The change is easy to miss, and in a list where one row may lose its mark as another gains it, it looks abrupt. When an already shown row is selected or deselected, its check mark should briefly fade and scale in or out. Rows that are bound in full, for example while scrolling, must still show the correct state immediately, with nothing left over from an earlier row. Quick repeated changes must always settle on the latest state, and the row layout must not shift.

Both bind methods write the selection in the same way: they set `isInvisible` on `ivCheck` to the negation of `item.isSelected`. The check mark therefore jumps between invisible and visible, whatever the reason for the bind. The two reasons differ, though. A full bind fills a holder with a row, while `LibraryItem.Payload.IS_SELECTED` says that a row changed its selection and nothing else. The payload branch is the natural place for motion, because there the user is probably looking at the row as it changes.

I keep the two cases apart with two helpers. `setCheck` shows a state at once and serves the full bind, and `animateCheck` moves towards a state and serves the `IS_SELECTED` branch. Animating in both places would be less code, but then check marks would fade in while the user scrolls, which suggests selection changes that never happened. Animating the whole row through the list's item animator would also be too broad, since only the check mark changes. The view's own `animate()` is enough and needs no new library.

The main risk is holder reuse. Today a full bind only has to set the visibility, because nothing else about `ivCheck` is altered. Once the check mark has been animated, its alpha and scale may be left at any value, and an animation may still be running when the holder gets another row. `setCheck` therefore cancels the animation, restores alpha and both scales to 1, and only then sets the visibility. The cancel matters for the hide case in particular: the action that makes the view invisible runs when the animation ends, and without the cancel it could hide the check mark of a selected row bound in the meantime. An end action passed to `withEndAction` does not run after a cancel, so this is safe.

Take a shown row that is not selected and receives `IS_SELECTED` with `item.isSelected` equal to true. Under the present lines `isInvisible` goes from true to false and the check mark is fully drawn in the next frame. Under the new lines the view starts at alpha 0 and scale 0.5, becomes visible, and reaches alpha 1 and scale 1 over 150 ms. In the opposite direction the present lines hide it at once, whereas the new ones keep it visible while it shrinks and fades for 150 ms, and then set `isInvisible` to true.

Now suppose the hide animation has brought alpha to 0.4 and the row is selected again. `animateCheck` cancels the hide, sees that the view is not yet invisible, and so skips the starting values and continues from 0.4 up to 1. There is no jump, and the cancelled end action cannot hide the view later. If the same holder is instead bound in full to a selected row at that moment, `setCheck` puts alpha straight back to 1. A deselection that reaches an already invisible check mark starts no animation at all.

The check mark still ends up invisible rather than gone, so it keeps its space, and alpha and scale do not take part in layout. The comment that explains this belongs with the assignment, so it moves into `setCheck`. The header comment also has to say that a selection payload is animated and a full bind is not. The title branch stays as it is, and the constructor still takes only the bus, so `AudioSoundFactory` can keep creating the delegate with `AudioSoundDelegate(bus)`.

One assumption has to be checked: restoring alpha and scale to 1 is right only if the row layout gives `ivCheck` no other values, which is probably so for a plain check icon. If the user has switched animations off in the system settings, the platform's animator scale shortens the motion to nothing and the end state is still applied, so I add no special case for that.

A test should pin down the end states rather than the frames. After a full bind, `ivCheck` should have alpha 1, scale 1 and the visibility that matches `item.isSelected`, even when an `IS_SELECTED` animation was running just before. A deselection followed quickly by a selection should finish visible at alpha 1, and a lone deselection should finish invisible. It is also worth asserting that the check mark is still visible right after a deselecting payload, because code that expects it to be hidden immediately would notice that difference.

@@ -2,10 +2,11 @@
  * Binds audio library rows and turns row clicks into bus events. The click listener is attached
  * once per created holder and finds the clicked row only when the click happens. The two bind
  * methods set the title and check mark either in full or only for the field named by a change
- * payload.
+ * payload. A selection payload animates the check mark, while a full bind shows it at once.
  */
 package com.soltevia.presentation.features.sound.audio.ui.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -47,9 +48,7 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         val item = items[position] as LibraryItem
         holder.containerView.tvTitle.text = item.title
-        // isInvisible hides the check mark but keeps its space, so the row layout does not shift
-        // when the selection changes.
-        holder.containerView.ivCheck.isInvisible = !item.isSelected
+        setCheck(holder.containerView.ivCheck, item.isSelected)
     }
 
     override fun onBindViewHolder(
@@ -62,7 +61,42 @@
         // Only the matching field is redrawn. Any other payload value leaves the row as it is.
         when(payload) {
             LibraryItem.Payload.TITLE -> holder.containerView.tvTitle.text = item.title
-            LibraryItem.Payload.IS_SELECTED -> holder.containerView.ivCheck.isInvisible = !item.isSelected
+            LibraryItem.Payload.IS_SELECTED -> animateCheck(holder.containerView.ivCheck, item.isSelected)
         }
     }
+
+    // A reused holder may still carry a running animation, or the alpha and scale it stopped at.
+    private fun setCheck(check: View, isSelected: Boolean) {
+        check.animate().cancel()
+        check.alpha = 1f
+        check.scaleX = 1f
+        check.scaleY = 1f
+        // isInvisible hides the check mark but keeps its space, so the row layout does not shift
+        // when the selection changes.
+        check.isInvisible = !isSelected
+    }
+
+    // A change that arrives during an animation continues from the current alpha and scale.
+    private fun animateCheck(check: View, isSelected: Boolean) {
+        check.animate().cancel()
+        if (isSelected) {
+            if (check.isInvisible) {
+                check.alpha = 0f
+                check.scaleX = HIDDEN_SCALE
+                check.scaleY = HIDDEN_SCALE
+                check.isInvisible = false
+            }
+            check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHECK_DURATION_MS)
+        } else if (!check.isInvisible) {
+            // The end action is skipped when the animation is cancelled.
+            check.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(CHECK_DURATION_MS)
+                .withEndAction { check.isInvisible = true }
+        }
+    }
+
+    private companion object {
+        const val CHECK_DURATION_MS = 150L
+        const val HIDDEN_SCALE = 0.5f
+    }
 }
